The one-time password view always splits the shown code into two halves with a space. Some screens may want the code shown as one unbroken string. The split should stay the default, but callers should be able to turn it off, and the code already shown should follow the change.

Today `setText` turns the given text into a string and always writes `aux.substring(0, aux.length()/2) + " " + aux.substring(aux.length()/2)` into `otpTextView`. The split is hard-wired, so a caller has no way to show the plain code. Some screens probably want that, for example a code the user reads aloud or types somewhere else. The view does not keep the code it was given, so it cannot redraw it in another form later.

I want to keep the code last passed to `setText` in a field and put the drawing in one private helper. A public switch, `setSplitInHalves(boolean)`, then chooses between the split and the plain form. The switch defaults to true, so `passwordView.setText(otp)` and `signatureView.setText(...)` in the password and signature activities keep getting exactly what they get today. I prefer a setter that redraws over one that only affects later `setText` calls. Otherwise the order of the two calls would matter, and a view could show a form that no longer matches its setting.

There is one edge case. If the switch is flipped before any code has been set, redrawing would write the split of an empty string, " ", into the view. The context menu offers the copy item whenever the shown text has length greater than 0, so that stray space would make the item appear with nothing to copy. To avoid this, the stored code starts as null and the setter redraws only once a code exists. The copy path strips every space from the shown text. So "123 456" and "123456" both reach the clipboard as "123456", and that path needs no change.

Here is an example with "123456". Today, and with the switch left on, the view shows "123 456". After `setSplitInHalves(false)` the view shows "123456" at once, and a later `setText("98765")` shows "98765" instead of "98 765". Turning the switch back on redraws "98 765". A test should check these transitions, and also that flipping the switch before any `setText` leaves the text empty.

@@ -20,6 +20,12 @@
 public class OTPView extends LinearLayout {
 	
 	private TextView otpTextView;
+	
+	// The last code given to setText, kept so it can be redrawn when the split setting changes.
+	// It stays null until a code has been set.
+	private String otp;
+	
+	private boolean splitInHalves = true;
 
 	public OTPView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -52,10 +58,29 @@
 	}
 	
 	public void setText(CharSequence text) {
-		String aux = text.toString();
+		this.otp = text.toString();
+		showOtp();
+	}
+	
+	/**
+	 * Chooses whether the shown code is split into two halves by a space (the default). A code
+	 * that is already shown is redrawn at once.
+	 */
+	public void setSplitInHalves(boolean splitInHalves) {
+		this.splitInHalves = splitInHalves;
+		if (otp != null) {
+			showOtp();
+		}
+	}
+	
+	private void showOtp() {
+		if (!splitInHalves) {
+			otpTextView.setText(otp);
+			return;
+		}
 		// The first half gets length/2 characters, rounded down: "123456" becomes "123 456" and
 		// "12345" becomes "12 345".
-		otpTextView.setText(aux.substring(0, aux.length()/2) + " " + aux.substring(aux.length()/2));
+		otpTextView.setText(otp.substring(0, otp.length()/2) + " " + otp.substring(otp.length()/2));
 	}
 
     @Override
